The like and unlike icons on assistant replies are always tinted with fixed grey (#A4A4BD) and dark red (#8F000B). A screen that shows the chat with another theme or accent colour cannot change them. Hosts should be able to choose the idle and selected tints, and replies already on screen should pick up the new colours at once. When a finished reply is drawn with feedback "1" or "2", the icon that is not selected should also be reset to the idle tint, as the feedback refresh already does. Otherwise a recycled row can show both icons highlighted.

Two payload branches in onBindViewHolder tint the feedback icons today. The "FINISH" case ends with a switch on assistantChatContent.getFeedBackType(), and "UPDATE_TOOL" has its own switch. Both call setColorFilter with Color.parseColor on the literals "#A4A4BD" and "#8F000B". No field or method holds these colours, so a host fragment has no way to change them short of editing the adapter. Because the literals appear in two switches, any such edit would have to be made twice and kept in step.

The two switches also behave differently. In "UPDATE_TOOL", each case sets both icons: for "1" the like icon gets #A4A4BD and the unlike icon gets #8F000B, and for "2" the reverse. In "FINISH", case "1" tints only the unlike icon and case "2" tints only the like icon. The other icon keeps whatever filter it already had. A RecyclerView reuses holders, so a holder that last showed a liked reply can be bound by FINISH to a reply whose feedback is "1". The like icon then stays dark red, and the unlike icon turns dark red as well. With a single shared routine the colours become configurable and both branches apply them the same way.

I will keep the two colours in instance fields. Their initial values are Color.parseColor("#A4A4BD") for the idle tint and Color.parseColor("#8F000B") for the active tint, so an adapter whose host never changes them draws exactly what it draws now. A public setter takes both colour ints at once. The two tints are set as a pair in practice, and one call gives one refresh rather than two.

The refresh has to account for how this adapter binds. A full bind goes through convert, and convert does nothing for view type 1. notifyDataSetChanged would therefore not re-tint anything on assistant rows. The re-tint has to go through a payload, and "UPDATE_TOOL" already does exactly this job. User rows must not receive that payload. The payload branch looks up assistant-layout ids such as R.id.assistant_item_assistant_like_iv, and on a user row those lookups probably return null, while getAssistantContent() is probably empty for a user message. So the setter walks getData() and calls notifyItemChanged(i, "UPDATE_TOOL") only for beans whose getItemType() is 1. This treats the data index as the adapter position, as the file already does when it pairs getItem(position) with holder.getAdapterPosition().

An assistant row that is still streaming, with only CONTENT applied so far, will also get UPDATE_TOOL. That is harmless: the toolbar is GONE at that stage, and the icons simply carry the right tint when FINISH later shows them. Rows that are off screen are not bound by the notification, and when they come back a full bind goes through convert, which does nothing for assistant rows. That does not re-tint them.

The shared helper is a private method that takes the feedback type string and the two image views and switches on "0", "1" and "2". Like both existing switches, it has no default, so any other feedback value leaves the icons as they were. In every matching case it sets both icons, which is the UPDATE_TOOL behaviour. FINISH keeps its "//默认没有反馈" comment and calls the helper where the switch used to be. UPDATE_TOOL calls it too. The comment above UPDATE_TOOL gives the concrete hex values, so it needs rewording: those values are now only the defaults.

I considered two other designs. One was a hex-string setter using Color.parseColor, which would match the literals in the file. An int setter is more general, since a caller holding a resource colour or a string can convert it first. The other was a pair of colour-state resources. That would mean new resource files and would not let a host change the colours at runtime, so plain ints suit better.

Here is an example of FINISH on a recycled holder whose like icon was last tinted #8F000B, with feedback "1". Today the unlike icon becomes #8F000B and the like icon stays #8F000B, so both look selected. After the change the like icon becomes the idle colour, #A4A4BD by default, and the unlike icon becomes #8F000B. That matches what UPDATE_TOOL already produces for "1". A second example: with feedback "2" and setFeedbackColors(Color.BLUE, Color.GREEN) called, UPDATE_TOOL today tints like #8F000B and unlike #A4A4BD. After the change it tints like green and unlike blue, and it does so immediately, because the setter posts the payload.

The old colours remain the defaults, so callers who never use the new setter see no difference, except for the corrected reset in FINISH. The Color import is still needed for the field initialisers, and PorterDuff is still used by the helper. No import changes. setItemClickListener, setOnItemClickListener and the ItemClickListener interface keep their names and behaviour.

A test should bind an assistant row with FINISH after its like icon already carries the active tint, using feedback "1". It should then check that the like icon has the idle filter and the unlike icon the active one. It should cover the same for "2", and check that "0" gives both icons the idle colour. A second test should call setFeedbackColors on an adapter holding one user row and one assistant row. It should verify that only the assistant row's position receives the "UPDATE_TOOL" payload and that its icons then carry the new colours. Finally, a feedback value such as "3" should leave both filters untouched.

@@ -61,12 +61,38 @@
 
     private DialogPlus mLocationDialog;
 
+    /**
+     * Tint for a feedback icon that is not selected. Defaults to #A4A4BD.
+     */
+    private int feedbackIdleColor = Color.parseColor("#A4A4BD");
+    /**
+     * Tint for the selected feedback icon. Defaults to #8F000B.
+     */
+    private int feedbackActiveColor = Color.parseColor("#8F000B");
+
 
     /**
      * Has the same effect as setOnItemClickListener; whichever setter is called last wins.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the tints of the like and unlike icons: idleColor for an icon that is not selected and
+     * activeColor for the selected one. Assistant rows are re-tinted at once through the
+     * UPDATE_TOOL payload; user rows are skipped because that payload only fits the assistant
+     * layout.
+     */
+    public void setFeedbackColors(int idleColor, int activeColor) {
+        this.feedbackIdleColor = idleColor;
+        this.feedbackActiveColor = activeColor;
+        List<AssistantMessageBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i, "UPDATE_TOOL");
+            }
+        }
     }
 
     /**
@@ -260,18 +286,7 @@
                         });
 
                         //默认没有反馈
-                        switch (assistantChatContent.getFeedBackType()) {
-                            case "0":
-                                itemAssistantLikeIv.setColorFilter(Color.parseColor("#A4A4BD"), PorterDuff.Mode.SRC_IN);
-                                itemAssistantUnlikeIv.setColorFilter(Color.parseColor("#A4A4BD"), PorterDuff.Mode.SRC_IN);
-                                break;
-                            case "1":
-                                itemAssistantUnlikeIv.setColorFilter(Color.parseColor("#8F000B"), PorterDuff.Mode.SRC_IN);
-                                break;
-                            case "2":
-                                itemAssistantLikeIv.setColorFilter(Color.parseColor("#8F000B"), PorterDuff.Mode.SRC_IN);
-                                break;
-                        }
+                        applyFeedbackTint(assistantChatContent.getFeedBackType(), itemAssistantLikeIv, itemAssistantUnlikeIv);
                         break;
                     // Toggles only the sources panel and its arrow icon (ic_up when expanded,
                     // ic_down when collapsed), leaving the nested lists and the text untouched.
@@ -284,25 +299,12 @@
                             itemAssistantDocCountIv.setImageResource(R.drawable.ic_down);
                         }
                         break;
-                    // Re-tints both feedback icons in every case. For example, "2" gives like
-                    // #8F000B and unlike #A4A4BD, so switching from "1" to "2" clears the earlier
-                    // tint.
+                    // Re-tints both feedback icons in every case. For example, with the default
+                    // colours "2" gives like #8F000B and unlike #A4A4BD, so switching from "1" to
+                    // "2" clears the earlier tint.
                     case "UPDATE_TOOL":
                         //默认没有反馈
-                        switch (assistantChatContent.getFeedBackType()) {
-                            case "0":
-                                itemAssistantLikeIv.setColorFilter(Color.parseColor("#A4A4BD"), PorterDuff.Mode.SRC_IN);
-                                itemAssistantUnlikeIv.setColorFilter(Color.parseColor("#A4A4BD"), PorterDuff.Mode.SRC_IN);
-                                break;
-                            case "1":
-                                itemAssistantLikeIv.setColorFilter(Color.parseColor("#A4A4BD"), PorterDuff.Mode.SRC_IN);
-                                itemAssistantUnlikeIv.setColorFilter(Color.parseColor("#8F000B"), PorterDuff.Mode.SRC_IN);
-                                break;
-                            case "2":
-                                itemAssistantUnlikeIv.setColorFilter(Color.parseColor("#A4A4BD"), PorterDuff.Mode.SRC_IN);
-                                itemAssistantLikeIv.setColorFilter(Color.parseColor("#8F000B"), PorterDuff.Mode.SRC_IN);
-                                break;
-                        }
+                        applyFeedbackTint(assistantChatContent.getFeedBackType(), itemAssistantLikeIv, itemAssistantUnlikeIv);
                         break;
                     // Takes no action for this payload. Payload strings that match no case are
                     // ignored as well, since the switch has no default.
@@ -330,6 +332,28 @@
         }
     }
 
+    /**
+     * Tints both feedback icons for the given feedback type: "0" leaves both idle, "1" marks
+     * unlike and "2" marks like, each time resetting the other icon to the idle colour. Any other
+     * value leaves the icons as they are.
+     */
+    private void applyFeedbackTint(String feedBackType, AppCompatImageView likeIv, AppCompatImageView unlikeIv) {
+        switch (feedBackType) {
+            case "0":
+                likeIv.setColorFilter(feedbackIdleColor, PorterDuff.Mode.SRC_IN);
+                unlikeIv.setColorFilter(feedbackIdleColor, PorterDuff.Mode.SRC_IN);
+                break;
+            case "1":
+                likeIv.setColorFilter(feedbackIdleColor, PorterDuff.Mode.SRC_IN);
+                unlikeIv.setColorFilter(feedbackActiveColor, PorterDuff.Mode.SRC_IN);
+                break;
+            case "2":
+                unlikeIv.setColorFilter(feedbackIdleColor, PorterDuff.Mode.SRC_IN);
+                likeIv.setColorFilter(feedbackActiveColor, PorterDuff.Mode.SRC_IN);
+                break;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
